In the watch settings rows, only the small switch on the right reacts to touch. Tapping the title or anywhere else on the row does nothing, which is a small target and differs from how most settings screens behave. Screens built from these rows should be able to opt in so that a tap anywhere on the row flips the switch. That tap should reach the registered listener exactly like a tap on the switch. A disabled row must keep ignoring taps, and rows that don't opt in must behave as they do now.

Today the row is a FrameLayout that inflates a title, a switch and a divider into itself. The only user input it handles is the switch's checked-change callback, installed in initEvent. That callback forwards to mItemCheckedListener with getId() unless mCheckingFromCode is raised by setSwitchChecked. The FrameLayout itself has no click listener and is not clickable. A touch on the title or on empty space in the row therefore goes nowhere, and the user must hit the switch itself.

The fix stays inside this view. I add a boolean option, mToggleOnRowClick, that defaults to false, plus a public setter, setToggleOnRowClick, that callers use to opt in. It has to be opt-in. Making the row clickable by default would change how every existing screen handles touches, and those screens already set titles, line visibility, enabled state and listeners without expecting it.

The tap itself is a click listener on the row, installed once in initEvent next to the checked-change handler. When the option is on and the switch is enabled, it calls mSwitch.toggle(). toggle goes through setChecked on the switch, so the existing checked-change handler runs with mCheckingFromCode false and reports through mItemCheckedListener with the row's id. That is the same path as a real switch tap. I don't call the listener directly from the click handler. Doing so would either double-report or skip the switch state change, and would duplicate the id and null-listener logic that already lives in one place.

One trap is that setOnClickListener makes a view clickable as a side effect. Installing the listener unconditionally in initEvent would therefore turn every row clickable, and a clickable parent consumes touches it previously let through. So right after installing the listener I compute clickability explicitly through a small helper, updateRowClickable, which sets clickable to mToggleOnRowClick && mSwitch.isEnabled(). With the default false, a fresh row ends up not clickable, just as today.

Enabled state has to stay consistent. setEnable already flips mSwitch.setEnabled and swaps the track drawable. Its comment says disabling blocks user toggles while setSwitchChecked still works. With the row option on, a disabled row should not accept taps either, so setEnable now also calls updateRowClickable. The click handler additionally checks mSwitch.isEnabled() as a second guard. setSwitchChecked still works on a disabled row because it never goes through the row click. The setEnable comment gets a sentence so it stays true. The class header comment also mentions the new option.

As an example, take an enabled row with the option on, the switch unchecked and the row id set by its layout. Today, a tap on the title does nothing and no callback fires. With the change, the switch becomes checked and the listener receives onItemChecked(id, true). Tap again and it receives onItemChecked(id, false). For the same row after setEnable(false), a tap on the title changes nothing and nothing is reported, because the row is not clickable and the handler checks the switch's enabled state. For a row that never calls setToggleOnRowClick, behaviour is identical to today. Callers that use setSwitchChecked, setEnable, setTitleText, setLineVisibility and setOnItemCheckedListener keep compiling and get the same results.

Edge cases: toggling the option off later calls updateRowClickable, which makes the row non-clickable again. The click handler also checks mToggleOnRowClick itself, so a stale clickable state could not toggle anything. Taps that land on the switch are still handled by the switch, because it is a clickable child and receives the touch first, so there is no double toggle.

A test should pin down four things. A default row is not clickable and a performClick on it leaves the switch unchanged. With the option on and the row enabled, performClick flips the switch and reports once with the row id. With the row disabled, performClick neither flips nor reports. setSwitchChecked still stays silent regardless of the option.

@@ -4,7 +4,8 @@
  * listener can serve several rows. Callers set the title, line visibility and enabled look through
  * setters. setSwitchChecked changes the switch without notifying: it raises the shared
  * mCheckingFromCode flag around the change, and the checked-change handler installed at
- * construction stays silent while the flag is set.
+ * construction stays silent while the flag is set. Rows can opt in to toggling their switch on a
+ * tap anywhere on the row; such a tap is reported exactly like a tap on the switch itself.
  */
 package com.torrono.mobile.health.mine.device.watch.setting;
 
@@ -39,6 +40,11 @@
      */
     private OnItemCheckedListener mItemCheckedListener;
     private boolean mCheckingFromCode;
+    /**
+     * When true, a tap anywhere on the row toggles the switch. Off by default, so the row itself
+     * stays non-clickable unless a caller opts in.
+     */
+    private boolean mToggleOnRowClick;
 
     public WatchSettingSwitchItemView(Context context) {
         this( context, null );
@@ -89,8 +95,8 @@
     }
 
     /**
-     * Disabling blocks user toggles, while setSwitchChecked still works. The track drawable is
-     * swapped too, so the look follows the enabled state.
+     * Disabling blocks user toggles, on the switch and on the row alike, while setSwitchChecked
+     * still works. The track drawable is swapped too, so the look follows the enabled state.
      */
     public void setEnable(boolean isEnable) {
         mSwitch.setEnabled( isEnable );
@@ -99,6 +105,7 @@
         } else {
             mSwitch.setTrackDrawable( ContextCompat.getDrawable( getContext(), R.drawable.selector_watch_setting_switch_track_disable ) );
         }
+        updateRowClickable();
     }
 
     private void initEvent() {
@@ -111,10 +118,31 @@
                 mItemCheckedListener.onItemChecked( getId(), isChecked );
             }
         } );
+        // Row taps go through the switch's own toggle, so they are reported by the handler above.
+        setOnClickListener( v -> {
+            if (mToggleOnRowClick && mSwitch.isEnabled()) {
+                mSwitch.toggle();
+            }
+        } );
+        // setOnClickListener makes the row clickable; put it back to what the option allows.
+        updateRowClickable();
     }
 
     public void setOnItemCheckedListener(OnItemCheckedListener listener) {
         mItemCheckedListener = listener;
+    }
+
+    /**
+     * Lets a tap anywhere on the row toggle the switch. The change reaches the listener just like
+     * a tap on the switch; a disabled row ignores taps either way.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        mToggleOnRowClick = toggleOnRowClick;
+        updateRowClickable();
+    }
+
+    private void updateRowClickable() {
+        setClickable( mToggleOnRowClick && mSwitch.isEnabled() );
     }
 
     /**
